When a part creates its own relationships part, the two are meant to hold one and the same collection of relationships. That only holds until either of them is given a different collection: the other silently keeps the old one. From then on, relationships added through the owning part never reach its relationships part, and the two disagree about what the part refers to. Replacing the collection on either of the two should be seen by both. Clearing it with null should go on affecting only the part it is called on, and parts that were never paired this way should behave as they do now.

The comment on addRelationshipsPart promises that the new part shares its fresh collection with the part that created it. The body does this by giving the new part a RelationshipCollection, adding that part to the package, and then handing the same object to the owner. At that moment both fields point to one collection, so anything added through one part is seen through the other. What is shared is only the reference, though, and neither part keeps any record of its counterpart.

The cause of the trouble is setRelationships, which is public and assigns its argument to the field of the receiver and nothing more. Take an owner P and the relationships part R it creates, both holding collection A. Calling P.setRelationships(B) leaves P with B and R still with A. A relationship then added through P.getRelationships() lands in B, and R.getRelationships() does not contain it. The same happens the other way round: R.setRelationships(C) leaves P on whatever it held before. Nothing fails at the time of the call. The relationships part is probably what gets written out for its owner, so the likely result is a saved package with stale or missing links, though how the writer picks its collection still has to be checked.

I want the pair to remember each other. A private field, sharingPart, holds the counterpart, and addRelationshipsPart sets it on both sides once the collection is in place. setRelationships then stores the value on the receiver and, if there is a counterpart, in its field too. With the same inputs, P.setRelationships(B) gives P and R both B, and a following R.setRelationships(C) gives both C.

An alternative would be to find the relationships part by name through the package each time a collection is set. I prefer the explicit link. A lookup would also catch parts that were never paired by addRelationshipsPart, and would change their collections at moments when nothing does so today. I know of a caller that constructs a relationships part directly and sets its collection itself; that part has no counterpart, so for it the setter still does a plain assignment. Copying the entries of the new collection into the old one is no better, because the caller would keep a reference to an object that neither part uses.

Null needs a decision. Today P.setRelationships(null) clears P and leaves R with A. Passing null on to R would leave a part that is registered in the package without any collection, which is worse than what happens now. So null ends the pairing on both sides first, and then clears only the receiver: P holds null and R keeps A, exactly as before. Later calls on either one then concern that part alone.

This also keeps the link consistent when addRelationshipsPart runs again. It refuses to run while a collection is attached, so by the time it succeeds a second time the owner has been cleared with null and the old link is gone. The new link therefore never overwrites a live one, and the earlier relationships part cannot keep pushing its collections into an owner that has moved on.

Order matters in two spots. The link is made only after addPart returns, so if the package rejects the new part the owner stays unpaired and without a collection, as now. In the setter, the counterpart's field is written directly instead of through its own setRelationships, because the link runs both ways and a mutual call would never end.

A test should create a relationships part, replace the collection on the owner, and assert that both getters return the same new object, then repeat this from the relationships part. It should also clear one side with null, check that the other keeps its collection, and check that a later replacement no longer crosses over. A part built without addRelationshipsPart should be shown to change alone.

@@ -19,6 +19,11 @@
 
     private MimePart source = null;
     private RelationshipCollection relationships;
+    /**
+     * The counterpart in a pair made by addRelationshipsPart: the relationships part for an owner,
+     * the owner for a relationships part. Null while this part shares its collection with no other.
+     */
+    private RelationshipPart sharingPart = null;
 
     public RelationshipCollection getRelationships() {
         return this.relationships;
@@ -62,6 +67,8 @@
     /**
      * Throws if a collection is already attached. The new part is named from this part's name,
      * gets a RelationshipsPart source and no data, and shares its fresh collection with this part.
+     * The two go on sharing when either of them is given another collection, until one is set to
+     * null; see setRelationships.
      */
     public RelationshipPart addRelationshipsPart() {
         if (getRelationships() != null)
@@ -71,6 +78,7 @@
         relationshipPart.setRelationships(new RelationshipCollection(this.getPackage()));
         this.getPackage().addPart(relationshipPart);
         setRelationships(relationshipPart.getRelationships());
+        shareRelationshipsWith(relationshipPart);
         return relationshipPart;
     }
 
@@ -78,7 +86,30 @@
         this.source = source;
     }
 
+    /**
+     * Replaces the collection of this part and of the part it shares with, if there is one. Null
+     * ends the sharing and clears this part only; the other part keeps the collection it has.
+     */
     public void setRelationships(RelationshipCollection value) {
+        if (value == null) {
+            stopSharingRelationships();
+        }
         this.relationships = value;
+        if (this.sharingPart != null) {
+            // Written directly: the link runs both ways, so calling the setter would not end.
+            this.sharingPart.relationships = value;
+        }
+    }
+
+    private void shareRelationshipsWith(RelationshipPart part) {
+        this.sharingPart = part;
+        part.sharingPart = this;
+    }
+
+    private void stopSharingRelationships() {
+        if (this.sharingPart != null) {
+            this.sharingPart.sharingPart = null;
+            this.sharingPart = null;
+        }
     }
 }
